Most tests in the mod's boot suite check a single sample and stop there. Shadowstep is only tried for one step along +x, so a mirrored or axis-swapped trail would still pass. The aura check would accept every spawn sitting at one point of the circle, and it is only tried at one position. The surface-rule flag table is partly covered. Only one vitality key is round-tripped through NBT, and nothing checks that the keys stay independent on one entity. Broaden these checks so such regressions fail, without loosening any existing assertion.

The suite boots the mod once and then probes each entrypoint with a small number of hand-picked inputs. That is enough to show each piece is wired up. It is not enough to pin down behaviour that the test comments themselves describe in general terms. I want each test's general claim to be checked across the cases it implies, reusing the helpers and calls the file already has.

Shadowstep is the clearest gap. Its test starts an ACE player at the origin with vitality 1. It ticks once and expects nothing, then moves to (1, 0, 0) and expects smoke at x = -0.35 ± 0.2 and z = 0 ± 0.2. The comment explains this as the side of the start point away from the move. Only +x is exercised, though. A handler that always trails towards -x, or that mixes up x and z, passes today. For example, a step to (0, 0, 1) from a handler that ignores direction and always writes x = -0.35 would still satisfy every assertion in the file. Under the new sweep, the (0, 1) case expects x = 0 ± 0.2 and z = -0.35 ± 0.2, so it fails.

To sweep directions cleanly I need a fresh player per case. The existing test reuses one player and relies on the first tick only recording the start point. I will factor that pattern into a helper. It takes a new RENDER_ACE player at vitality 1, asserts the first tick spawns nothing, sets onGround, moves it to (dx, 0, dz) and returns the second tick's spawns. The player helper already makes a new world per call, so cases cannot leak particles into each other.

With that helper the new test walks the four unit moves ±x and ±z. For each, it expects a spawn whose first entry is field_11237 with count 2, lying at -0.35 times the move on each axis within 0.2. It also reapplies the two negative rules from the existing test along every direction: a tenth-of-a-block step spawns nothing, and a full step off the ground spawns nothing. Each assertion carries the move as its message, so a failure names the direction. I keep reading only get(0), as the existing test does, because nothing in the file says how many spawns a step makes.

One edge needs care. The existing short-step case moves from (1, 0, 0) to (1.1, 0, 0). My version moves 0.1 from the origin on a fresh player. The distance is the same, and the first tick records the start, so the comment's rule that a 0.1 move spawns nothing should hold. The onGround flag is set before the moving tick, which is when the existing airborne case matters too.

The aura test asserts that every spawn is field_23190, at distance 0.48 from (10, -3) horizontally, and between 64 and 65.8 in height. A handler that always spawned at angle zero, say at (10.48, y, -3), passes all of that. The test name and comment call it a ring, so I will also require the spawns to reach all four quadrants around the centre. With more than 70 spawns from random placement, the chance of missing a quadrant is negligible. A fixed angle, though, lands in one quadrant and fails.

I will move the per-spawn checks into an assertRing helper taking the spawn list and the centre. The height bound becomes y to y + 1.8. For y = 64 that is 64 to 65.8, as now, so the existing test keeps exactly the assertions it has. The helper adds the quadrant count at the end.

With the helper in place, a second aura test runs three fresh ACE players at vitality 4. They stand at the origin, at (-5.5, 70, 12.25), and at (100, -20, -100). Each runs 300 ticks with the same 70-to-130 bounds and the ring check around its own position. This catches a ring computed from a fixed point or with a sign slip on negative coordinates. At the origin, for example, a handler that subtracted the position instead of adding it would still pass. At (-5.5, 70, 12.25) it would put spawns about 11 and 24.5 blocks off on the two axes. Fresh players matter here. If I moved one player between runs and shadowstep also fired at vitality 4, smoke would break the particle-type check. The file never shows whether it does, so I avoid the question.

The surface-rule test covers four rows. Its comment states the rule: LANDON_BIOME with the first flag, and plains with the first or second flag, give the pumpkin. I will add four more of the plains rows the comment decides. Plains with first only, all three flags, or second and third gives the pumpkin, and plains with no flags gives null. LANDON_BIOME with all three flags also gives the pumpkin, since its first flag is set. I also add a biome key the rules never mention, built the same way as plains. Across all eight flag combinations it must get null, so a rule that forgot its biome condition is caught.

For components, the existing test sets 3 on all four keys of one entity. It checks each synced tag and that a plain class_1297 has no component, then round-trips only RENDER_KYRA. Because every key holds the same 3, a bug where keys share storage is invisible. A new test gives KYRA, LANDON, SHADE and ACE vitality 1, 2, 3 and 4 on one entity. It checks each getVitality and each synced tag reads its own value.

The test then drops KYRA to 0 and checks two things: KYRA's synced tag now says 0, and LANDON's still says 2. The existing comment only promises that setVitality syncs at once, and a later change is where a missed sync would show. I choose 0 rather than some larger number because the feature test already sets vitality 0. The file never shows whether larger values are clamped.

Last, every key goes through writeToNbt and readFromNbt into a fresh entity and must come back as 0, 2, 3 and 4. I use a separate test rather than extending the existing one so the existing assertions stay exactly as they are.

In the hide-player test, the comment says that at vitality 2 the results match vitality 1 until the camera turns. Vitality 1 checks a null viewer at 1f, but vitality 2 does not. I add that one assertion before yaw is set to 180, so the stated match covers all three viewers it checked at vitality 1.

The class header lists the helpers, and it would become incomplete. I will extend it to mention stepping a fresh player from the origin and checking a ring of aura spawns. Nothing else changes. No existing assertion is removed or loosened, and the aura test's bounds and per-spawn checks are preserved inside the helper.

@@ -2,8 +2,9 @@
  * Boots the mod once through Launcher and checks what its entrypoints set up: the block,
  * end-of-tick particles, the generated biome, region and surface rules, vitality components,
  * feature renderers and mixins. Helpers build a server player with RENDER_ACE vitality, run every
- * END_SERVER_TICK listener while collecting the world's particle spawns, and call mixin handlers
- * by reflection. Registries and components are static, so state carries between tests.
+ * END_SERVER_TICK listener while collecting the world's particle spawns, step a fresh player once
+ * from the origin, check that aura spawns form a ring around a point, and call mixin handlers by
+ * reflection. Registries and components are static, so state carries between tests.
  */
 package com.example;
 
@@ -53,6 +54,35 @@
 		return player.world.particles;
 	}
 
+	/**
+	 * Ticks a fresh RENDER_ACE player at vitality 1 once at the origin, which must spawn nothing,
+	 * then moves it to (dx, 0, dz) with the given ground state and returns what the second tick
+	 * spawned.
+	 */
+	private static List<class_3218.Spawn> step(double dx, double dz, boolean onGround) {
+		class_3222 ace = player(ACE, 1);
+		assertEquals(List.of(), tick(ace, 1));
+		ace.onGround = onGround;
+		ace.pos = new class_243(dx, 0, dz);
+		return tick(ace, 1);
+	}
+
+	/**
+	 * Checks that every spawn is aura on the horizontal circle of radius 0.48 around (x, z), within
+	 * the 1.8-block height from y, and that the spawns reach all four quadrants around the centre.
+	 */
+	private static void assertRing(List<class_3218.Spawn> spawns, double x, double y, double z) {
+		Set<Integer> quadrants = new HashSet<>();
+		for (class_3218.Spawn spawn : spawns) {
+			assertSame(class_2398.field_23190, spawn.particle());
+			assertEquals(0.48, Math.hypot(spawn.x() - x, spawn.z() - z), 1e-6);
+			assertTrue(spawn.y() >= y && spawn.y() <= y + 1.8);
+			quadrants.add((spawn.x() >= x ? 1 : 0) + (spawn.z() >= z ? 2 : 0));
+		}
+		// A ring rather than one point: with this many spawns every quadrant gets at least one.
+		assertEquals(4, quadrants.size());
+	}
+
 	@Test
 	void bootRegistersBlock() {
 		assertSame(BlockRegistries.LANDON_PUMPKIN, class_7923.field_41175.method_10223(ExampleMod.id("landon_pumpkin")));
@@ -66,15 +96,25 @@
 		// three ticks.
 		List<class_3218.Spawn> spawns = tick(ace, 300);
 		assertTrue(spawns.size() > 70 && spawns.size() < 130);
-		for (class_3218.Spawn spawn : spawns) {
-			assertSame(class_2398.field_23190, spawn.particle());
-			// Each spawn lies on a horizontal circle of radius 0.48 around the player at (10, -3),
-			// within the 1.8-block height from 64 to 65.8.
-			assertEquals(0.48, Math.hypot(spawn.x() - 10, spawn.z() + 3), 1e-6);
-			assertTrue(spawn.y() >= 64 && spawn.y() <= 65.8);
-		}
+		// Each spawn lies on a horizontal circle of radius 0.48 around the player at (10, -3),
+		// within the 1.8-block height from 64 to 65.8, spread around the whole circle.
+		assertRing(spawns, 10, 64, -3);
 		// Vitality 4 alone is not enough: a random UUID spawns nothing in 30 ticks.
 		assertEquals(List.of(), tick(player(UUID.randomUUID(), 4), 30));
+	}
+
+	@Test
+	void auraCentresOnPlayerWhereverItStands() {
+		// The ring follows each player's own position, at the origin and at negative
+		// coordinates, not a fixed point; each position gets a fresh player.
+		double[][] positions = {{0, 0, 0}, {-5.5, 70, 12.25}, {100, -20, -100}};
+		for (double[] p : positions) {
+			class_3222 ace = player(ACE, 4);
+			ace.pos = new class_243(p[0], p[1], p[2]);
+			List<class_3218.Spawn> spawns = tick(ace, 300);
+			assertTrue(spawns.size() > 70 && spawns.size() < 130, Arrays.toString(p));
+			assertRing(spawns, p[0], p[1], p[2]);
+		}
 	}
 
 	@Test
@@ -101,6 +141,25 @@
 	}
 
 	@Test
+	void shadowstepTrailsBehindEveryDirection() {
+		// The same rules hold along both axes and both signs: smoke about 0.35 behind the start
+		// point, opposite the move, and nothing for a tenth of a block or off the ground.
+		double[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (double[] move : moves) {
+			String label = Arrays.toString(move);
+			List<class_3218.Spawn> spawns = step(move[0], move[1], true);
+			assertFalse(spawns.isEmpty(), label);
+			class_3218.Spawn smoke = spawns.get(0);
+			assertSame(class_2398.field_11237, smoke.particle(), label);
+			assertEquals(2, smoke.count(), label);
+			assertEquals(-0.35 * move[0], smoke.x(), 0.2, label);
+			assertEquals(-0.35 * move[1], smoke.z(), 0.2, label);
+			assertEquals(List.of(), step(0.1 * move[0], 0.1 * move[1], true), label);
+			assertEquals(List.of(), step(move[0], move[1], false), label);
+		}
+	}
+
+	@Test
 	void datagenWritesLandonBiome() {
 		class_1959 biome = (class_1959) Launcher.DATAGEN.get(0).get(ModBiomes.LANDON_BIOME);
 		assertTrue(biome.precipitation);
@@ -131,6 +190,18 @@
 		assertEquals(pumpkin, rules.place(new class_6686.class_6694(plains, true, false, true)));
 		assertEquals(pumpkin, rules.place(new class_6686.class_6694(plains, false, true, false)));
 		assertNull(rules.place(new class_6686.class_6694(plains, false, false, true)));
+		// The rest of the table the rule implies: the first or second flag is enough alongside
+		// any others, and plains with no flag at all gets null.
+		assertEquals(pumpkin, rules.place(new class_6686.class_6694(ModBiomes.LANDON_BIOME, true, true, true)));
+		assertEquals(pumpkin, rules.place(new class_6686.class_6694(plains, true, false, false)));
+		assertEquals(pumpkin, rules.place(new class_6686.class_6694(plains, true, true, true)));
+		assertEquals(pumpkin, rules.place(new class_6686.class_6694(plains, false, true, true)));
+		assertNull(rules.place(new class_6686.class_6694(plains, false, false, false)));
+		// A biome the rules never name gets null under every combination of flags.
+		class_5321<class_1959> desert = class_5321.method_29179(class_7924.field_41236, ExampleMod.id("desert"));
+		for (int flags = 0; flags < 8; flags++) {
+			assertNull(rules.place(new class_6686.class_6694(desert, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0)));
+		}
 	}
 
 	@Test
@@ -148,6 +219,30 @@
 		BaseComp restored = MyComponents.RENDER_KYRA.get(new class_1309());
 		restored.readFromNbt(saved);
 		assertEquals(3, restored.getVitality());
+	}
+
+	@Test
+	void componentsKeepEachKeySeparate() {
+		var keys = List.of(MyComponents.RENDER_KYRA, MyComponents.RENDER_LANDON, MyComponents.RENDER_SHADE, MyComponents.RENDER_ACE);
+		class_1309 living = new class_1309();
+		// Different values on one entity: each key reads back and syncs its own, 1 to 4.
+		for (int i = 0; i < keys.size(); i++) keys.get(i).get(living).setVitality(i + 1);
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals(i + 1, keys.get(i).get(living).getVitality());
+			assertEquals(i + 1, keys.get(i).synced.get(living).method_10550("vitality"));
+		}
+		// A later change replaces the synced tag at once, and only for that key.
+		keys.get(0).get(living).setVitality(0);
+		assertEquals(0, keys.get(0).synced.get(living).method_10550("vitality"));
+		assertEquals(2, keys.get(1).synced.get(living).method_10550("vitality"));
+		// Every key survives the writeToNbt and readFromNbt round trip, not only RENDER_KYRA.
+		for (int i = 0; i < keys.size(); i++) {
+			class_2487 saved = new class_2487();
+			keys.get(i).get(living).writeToNbt(saved);
+			BaseComp restored = keys.get(i).get(new class_1309());
+			restored.readFromNbt(saved);
+			assertEquals(i == 0 ? 0 : i + 1, restored.getVitality());
+		}
 	}
 	// Calls the handler as Mixin would, with a CallbackInfo where it takes one; true if it cancelled.
 	private static boolean cancels(Object mixin, String handler, Object... args) throws Exception {
@@ -220,6 +315,7 @@
 		vitality.setVitality(2);
 		assertEquals(-1, alpha(ace, other));
 		assertEquals(0.75f, alpha(ace, ace));
+		assertEquals(1f, alpha(ace, null));
 		camera.yaw = 180;
 		assertEquals(0.25f, alpha(ace, other));
 		// A player without HIDDEN draws at full alpha until its RENDER_ACE vitality is 3, which
